The request builders in SubscriptionRegistry repeat the same tuple-joining loop over and over. The builders for services 2 and 3 are exact copies of each other, and the double-key builder repeats the paired loop used for services 1 and 22. Any fix to how tuple items are joined with "~" has to be made in up to six places, and the copies can drift apart. The joining logic should live in one place, and services that share a layout should share a builder. Every request string must stay byte-for-byte the same, including in odd cases such as empty names.

Every builder in this class does the same thing at heart. It walks a set of tuples, appends items[0] of each to one StringBuilder and sometimes items[1] to a second one, and puts "~" between entries. It then hands the builders to joinRequestParts. buildSimpleRequest and buildInstRequest run the paired form over modes. buildDoubleKeyRequest runs the paired form over both modes and alias. buildInstRequest, buildSingleKeyRequest and buildKeyRequest run a one-column form over alias, and the last two run it over modes as well. buildSingleKeyRequest and buildKeyRequest match down to the variable names. The switch in buildRequests only differs in which one it calls for case 2 versus case 3.

The cost is plain. Counting both forms, there are nine loop bodies that must agree on separator handling, null handling and which item index goes where. Nothing ties them together except copy and paste.

Before I fold them, I have to notice a quirk that a naive helper would break. In the paired loops, the decision to write "~" depends only on the first builder's length. For example, buildSimpleRequest checks params.length() > 0 and then appends "~" to both params and keys. If the first tuple has an empty items[0], params stays empty. The next tuple then gets no separator in either column, even though keys already holds text.

Take pending {("", k1), (b, k2)} for service 22, iterated in that order. Today that yields params "b" and keys "k1k2", so the request is "REG|22^b^k1k2". A helper that joined each column on its own, deciding by each builder's own length, would give "REG|22^b^k1~k2". That is a different string on the wire.

I am not going to change what goes on the wire, so the shared helper must keep the names column in charge of the separator for both columns. The one-column loops already decide by their own builder's length, for example alis.length() > 0. That is the same rule when there is no second column, so one helper covers both forms.

The helper I settle on is appendItems(tuples, names, values). It returns at once for a null set. Otherwise, for each tuple, it writes "~" to names, and to values when values is not null, if names already has content. It then appends items[0] to names and, when values is not null, items[1] to values.

Passing null for values gives the one-column form. In that form items[1] is never read, just as the current one-column loops only touch items[0]. A tuple with a single item therefore still works wherever it works today. In the double-key builder, the alias loop does read data[1] into para2 today, and passing para2 keeps that read.

Each builder then shrinks to declaring its StringBuilders, calling appendItems once or twice, and calling joinRequestParts with the same parts in the same order as now. buildSimpleRequest passes (modes, params, keys). buildInstRequest passes (modes, params, keys) and then (alias, alis, null). buildSingleKeyRequest passes (modes, builder, null) and (alias, alis, null). buildDoubleKeyRequest passes (modes, builder, para1) and (alias, alis, para2). Its join order stays alis, builder, para2, para1, so pending (p,1) and active (a,2) for service 4 still give "REG|4^a^p^2^1".

For the duplicate builders, I remove buildKeyRequest and let case 2 and case 3 share one block that calls buildSingleKeyRequest. Stacked case labels are the natural way to say "these ids share a layout" in this switch. Keeping buildKeyRequest as a one-line delegate would keep a name with no meaning of its own. It is private, so no other class can depend on it.

The helper takes the place where buildKeyRequest sat, and I update the javadoc of buildSingleKeyRequest to say it serves both ids. For service 3 with pending {(x,1),(y,2)} iterated in that order and active {(z,9)}, the result is "REG|3^x~y^z" both before and after. The "1" and "2" are ignored as before. The same sets under service 2 give "REG|2^x~y^z", again unchanged.

I considered a helper that returns a fresh StringBuilder per column. It reads more functionally, but the paired columns then need a second pass over the set with its separator tied to the first column's content. The alternative is a return type holding two builders, which is heavier than this small class deserves. Filling caller-owned builders keeps each call site obvious and keeps the single walk per set that the code does now. A single walk also removes any question of whether two walks over the same HashSet could see a different order.

Several things stay untouched: buildRequests' control flow, the TreeSet ordering of ids, the skip rule for service 22, the exception and log text for unknown ids, joinRequestParts, and the pending and active maps that callers reach through active and addSubscriptions. A test should pin these down. It should check the empty-name case for service 22 ("REG|22^b^k1k2"), the service 4 ordering, and that services 2 and 3 produce identical bodies for the same sets. It should also check that a one-item tuple in the active set of service 1 still builds without error, and that null sets give empty parts such as "REG|22^^". To make iteration order deterministic in these tests, the sets should be LinkedHashSets or single-element sets.

@@ -31,18 +31,7 @@
 			final StringBuilder params = new StringBuilder();
 			final StringBuilder keys = new StringBuilder();
 			
-			if(modes != null) {
-				for(final Tuple<String> mode : modes) {
-					final String[] data = mode.items;
-					if(params.length() > 0) {
-						params.append("~");
-						keys.append("~");
-					}
-					params.append(data[0]);
-					keys.append(data[1]);
-				}
-			}
-			
+			appendItems(modes, params, keys);
 			return joinRequestParts(serviceID, params, keys);
 		}
 		
@@ -55,24 +44,8 @@
 			final StringBuilder alis = new StringBuilder();
 			final StringBuilder keys = new StringBuilder();
 			
-			if(modes != null) {
-				for(final Tuple<String> mode : modes) {
-					final String[] data = mode.items;
-					if(params.length() > 0) {
-						params.append("~");
-						keys.append("~");
-					}
-					params.append(data[0]);
-					keys.append(data[1]);
-				}
-			}			
-			
-			if(alias != null) {
-				for(final Tuple<String> mode : alias) {
-					alis.append(alis.length() > 0 ? "~" : "").append(mode.items[0]);
-				}
-			}
-			
+			appendItems(modes, params, keys);
+			appendItems(alias, alis, null);
 			return joinRequestParts(serviceID, params, alis, keys);
 		}
 		
@@ -94,46 +67,40 @@
 		}
 		
 		/**
-		 * Yields "REG|id^pendingNames^activeNames", using only items[0] of each tuple.
+		 * Yields "REG|id^pendingNames^activeNames", using only items[0] of each tuple. Services 2
+		 * and 3 share this layout.
 		 */
 		private static String buildSingleKeyRequest(final Byte serviceID, final Set<Tuple<String>> modes, final Set<Tuple<String>> alias) {
 			final StringBuilder builder = new StringBuilder(); 
 			final StringBuilder alis = new StringBuilder();
-			
-			if(modes != null) {
-				for(final Tuple<String> mode : modes) {
-					final String[] data = mode.items;
-					builder.append(builder.length() > 0 ? "~" : "").append(data[0]);
-				}
-			}			
-			
-			if(alias != null) {
-				for(final Tuple<String> mode : alias) {
-					alis.append(alis.length() > 0 ? "~" : "").append(mode.items[0]);
-				}
-			}
-			
+			appendItems(modes, builder, null);
+			appendItems(alias, alis, null);
 			return joinRequestParts(serviceID, builder, alis);
 		}
 		
-		private static String buildKeyRequest(final Byte serviceID, final Set<Tuple<String>> modes, final Set<Tuple<String>> alias) {
-			final StringBuilder builder = new StringBuilder(); 
-			final StringBuilder alis = new StringBuilder();
-			
-			if(modes != null) {
-				for(final Tuple<String> mode : modes) {
-					final String[] data = mode.items;
-					builder.append(builder.length() > 0 ? "~" : "").append(data[0]);
+		/**
+		 * Appends items[0] of each tuple to names and, when values is not null, items[1] to values,
+		 * joined with "~". Whether "~" goes before an entry depends on names alone, so both
+		 * builders stay in step. A null set appends nothing, and items[1] is read only when values
+		 * is given.
+		 */
+		private static void appendItems(final Set<Tuple<String>> tuples, final StringBuilder names, final StringBuilder values) {
+			if(tuples == null) {
+				return;
+			}
+			for(final Tuple<String> tuple : tuples) {
+				final String[] data = tuple.items;
+				if(names.length() > 0) {
+					names.append("~");
+					if(values != null) {
+						values.append("~");
+					}
 				}
-			}			
-			
-			if(alias != null) {
-				for(final Tuple<String> mode : alias) {
-					alis.append(alis.length() > 0 ? "~" : "").append(mode.items[0]);
+				names.append(data[0]);
+				if(values != null) {
+					values.append(data[1]);
 				}
 			}
-			
-			return joinRequestParts(serviceID, builder, alis);
 		}
 		
 		/**
@@ -146,30 +113,8 @@
 			final StringBuilder para1 = new StringBuilder();
 			final StringBuilder para2 = new StringBuilder();
 			
-			if(modes != null) {
-				for(final Tuple<String> mode : modes) {
-					final String[] data = mode.items;
-					if(builder.length() > 0) {
-						builder.append("~");
-						para1.append("~");
-					}
-					builder.append(data[0]);
-					para1.append(data[1]);
-				}
-			}			
-			
-			if(alias != null) {
-				for(final Tuple<String> mode : alias) {
-					final String[] data = mode.items;
-					if(alis.length() > 0) {
-						alis.append("~");
-						para2.append("~");
-					}
-					alis.append(data[0]);
-					para2.append(data[1]);
-				}
-			}
-			
+			appendItems(modes, builder, para1);
+			appendItems(alias, alis, para2);
 			return joinRequestParts(serviceID, alis, builder, para2, para1);
 		}
 
@@ -197,12 +142,9 @@
 						reg = buildInstRequest(serviceID, tier1, tier2);
 						break;
 					}
-					case 2: {
+					case 2:
+					case 3: {
 						reg = buildSingleKeyRequest(serviceID, tier1, tier2);
-						break;
-					}
-					case 3: {
-						reg = buildKeyRequest(serviceID, tier1, tier2);
 						break;
 					}
 					case 4: {
